Every recomposition of the conversation overlays repeats more composer bookkeeping than the work needs. Each state holder and each callback is looked up in its own slot, the component check is evaluated a second time while the picker is open, and the dialog callbacks are built again each time a dialog opens. These overlays recompose whenever a flag flips, so this cost lands just as a dialog should appear. Make recomposition and reopening cheaper. Which dialogs show, what their callbacks do, when the effect restarts and how callers invoke the composable must all stay the same.

The body of `ComponentContent` reads `pickerShown.value` and `noticeShown.value` directly, so a change to either flag probably invalidates the whole function. The restart block then runs it again with the same component. That makes the straight path through the body the hot one: it runs when a dialog opens, when it closes, and whenever the caller recomposes without a skip. The chat page passes 0 as the change bits, so the caller gives the composer no advance knowledge about the component.

On that path the present code does its bookkeeping piece by piece. The picker flag, the notice flag and the selection are three separate remembered values, and the second and third go through `GroupSteps.nextRememberedValue`. The collector is a fourth. With both dialogs closed, that is four slot reads, each followed by a comparison with `empty` and a cast. With the picker open there are two more reads, for the dismiss and result callbacks, and the notice adds one for its own dismiss callback. With both dialogs open, these lines make seven reads and start six replace groups explicitly.

The component check is also written twice. `componentChanged` guards the collector, and `resultChanged` repeats the same expression inside the picker branch. When `dirty` has bit 8 set and `componentBits` is not 4, both expressions call `changedInstance(component)`, so the composer answers the same question twice in one pass.

The third cost is allocation on open. The dialog callbacks are remembered inside the `if` branches, so their slots exist only while the dialog is composed. When a dialog closes, its groups leave the composition and the values go with them. The next opening finds `empty` and builds a new `DismissAction`, plus a new `DialogResultCallback` for the picker. Nothing about these objects requires that, because a dismiss callback captures only a state holder that outlives the dialog.

These seven values have only two lifetimes. The three holders and the two dismiss callbacks live as long as the overlay itself. The collector and the result callback live as long as the component stays unchanged. One slot per lifetime is therefore enough. I put the first five in a private `OverlayState` and the other two in a private `ComponentCallbacks`, and I remember one object of each. The existing group keys 1849434622 and -1224400529 stay, each now with a single remembered value.

I considered only reusing `componentChanged` for the result callback. That removes the duplicate check but keeps the per-value reads and the rebuild on every opening. I also considered moving each dialog into its own restart scope, so that a flag flip would recompose only that dialog. That is a larger redesign: the current restart block, `ComponentRestart(component, changed, 2)`, reruns this function, and each new scope would need a restart block of its own. Once the body is down to two slot reads, the extra machinery does not seem worth it.

Take a recomposition where `dirty` is 3 and the picker has just been set to true. `componentBits` is 2 and bit 8 is clear, so `componentChanged` is false. Today the code reads four slots, enters the picker branch, finds both callback slots empty and allocates two objects. With the new lines it reads two slots, finds both filled, and passes `state.dismissPicker` and `callbacks.onResult` straight to `ResultDialog.show`. It allocates no callbacks in this function, and a second opening costs the same as the first.

Now take `dirty` equal to 12 with the picker open. `componentBits` is 12, which is not 4, so the bit 8 clause decides. Today `changedInstance(component)` runs once before the collector and once more before the result callback. Afterwards it runs once, and its answer covers both objects because they are rebuilt as a pair. With `dirty` equal to 4 neither version calls it here, because the first clause already settles the answer and both callbacks are rebuilt for the new component.

The effect keeps its behaviour. `Effects.launch` still receives the component as its key and a collector that changes under the same condition as before. The collector also receives the same three holders in the same argument order. A component change must not reset the flags or the selection, and it does not: `OverlayState` is created only when its slot is empty, while `ComponentCallbacks` takes the existing state as a parameter.

The group structure needs care, since the composer matches by position. The picker stays inside the -1771936150 group, so what follows keeps its shape whether or not the picker shows. The notice branch loses its inner 5004770 group, which existed only to hold the dismiss callback. The notice is the last thing composed in the body, so nothing after it can shift. `NoticeDialog.show` takes the composer and probably opens its own group, as a composable normally does; that is worth confirming.

There is a trade-off on the first composition. Today only the three holders and the collector are created if no dialog opens. Afterwards the two dismiss callbacks, the result callback and the two owning objects are created as well. That is a handful of small objects once per overlay, with the callback pair repeated on a component change, in exchange for cheaper recompositions and openings. It assumes that constructing `DismissAction` and `DialogResultCallback` only stores their arguments and that neither keeps state from one opening to the next. Their arguments suggest this, but it should be checked.

One more property deserves a check. The composer now sees only the two owning objects in its slots, so if one of the inner values relied on being told when it is remembered or forgotten, it would no longer be told. The holders and callbacks look like plain objects, so I expect no loss. The constant arguments 6 and 384 stay as they are. If they mark the dismiss callbacks as unchanging, that is now true across openings as well. `GroupSteps` has no remaining use here, so its import goes, and the header comment has to describe two remembered objects instead of callbacks in their own groups.

A test should open, dismiss and reopen the picker and assert that `ResultDialog` receives the same dismiss and result callbacks both times, then do the same for the notice's dismiss callback. A second test should swap the component while the picker is open and assert that the flag and selection survive, the result goes to the new component, and the effect restarts once. A third should recompose with an unchanged component and assert that the effect does not restart. With a composer that counts calls, the remembered reads made by this function should be two, whichever dialogs are open.

@@ -1,9 +1,10 @@
 /*
- * Builds the conversation screen's overlays as a hand-written restartable composable. Three
- * remembered state holders (picker shown, notice shown, selection) are created once and handed to
- * a collector that is launched as an effect keyed on the component. Each dialog is composed only
- * while its flag holds true, and its dismiss and result callbacks are remembered in their own
- * replace groups. The slot reads must keep this order, because the composer matches remembered
+ * Builds the conversation screen's overlays as a hand-written restartable composable. Two objects
+ * are remembered: one holds the state (picker shown, notice shown, selection) and the dismiss
+ * callbacks, the other the collector and result callback, which are rebuilt when the component
+ * changes. The collector is launched as an effect keyed on the component. Each dialog is composed
+ * only while its flag holds true. The slot reads must keep this order and stay outside the dialog
+ * branches, so that reopening a dialog builds nothing anew; the composer matches remembered
  * values by position.
  */
 package app.widget
@@ -13,7 +14,6 @@
 import actions.DialogResultCallback
 import app.chat2.ChatViewModel
 import app.chat2.ConversationFlowCollector
-import composeutil.GroupSteps
 import dialogs.ComponentRestart
 import dialogs.DismissAction
 import notices.NoticeDialog
@@ -55,80 +55,39 @@
             composerImpl.skipToGroupEnd()
         } else {
             composerImpl.startReplaceGroup(1849434622)
-            // An EMPTY slot means a first composition, so each holder is created then and kept
-            // afterwards.
+            // An EMPTY slot means a first composition, so the state is created then and kept
+            // afterwards, also when the component changes.
             val empty = ComposerSlots.EMPTY
-            var pickerValue = composerImpl.rememberedValue()
-            if (pickerValue === empty) {
-                pickerValue = ComposerOps.newState(false)
-                composerImpl.updateRememberedValue(pickerValue)
+            var stateValue = composerImpl.rememberedValue()
+            if (stateValue === empty) {
+                stateValue = OverlayState()
+                composerImpl.updateRememberedValue(stateValue)
             }
-            val pickerShown = pickerValue as StateHolder
-            // The notice and selection holders follow the picker holder in the same group, so none
-            // of the three reads may be reordered or made conditional.
-            var noticeValue = GroupSteps.nextRememberedValue(1849434622, composerImpl, false)
-            if (noticeValue === empty) {
-                noticeValue = ComposerOps.newState(false)
-                composerImpl.updateRememberedValue(noticeValue)
-            }
-            val noticeShown = noticeValue as StateHolder
-            var selectionValue = GroupSteps.nextRememberedValue(1849434622, composerImpl, false)
-            if (selectionValue === empty) {
-                selectionValue = ComposerOps.newState(null)
-                composerImpl.updateRememberedValue(selectionValue)
-            }
-            val selection = selectionValue as StateHolder
+            val state = stateValue as OverlayState
             composerImpl.end(false)
             composerImpl.startReplaceGroup(-1224400529)
             // componentBits equal to 4 means the component changed. The collector and result
             // callback are then rebuilt, so they never keep an earlier component.
             val componentBits = dirty and 0xe
             val componentChanged = componentBits == 4 || ((dirty and 8) != 0 && composerImpl.changedInstance(component))
-            var collector = composerImpl.rememberedValue()
-            if (componentChanged || collector === empty) {
-                collector = ConversationFlowCollector(component, selection, pickerShown, noticeShown, null)
-                composerImpl.updateRememberedValue(collector)
+            var callbacksValue = composerImpl.rememberedValue()
+            if (componentChanged || callbacksValue === empty) {
+                callbacksValue = ComponentCallbacks(component, state)
+                composerImpl.updateRememberedValue(callbacksValue)
             }
-            val effect = collector as Function2<*, *, *>
+            val callbacks = callbacksValue as ComponentCallbacks
             composerImpl.end(false)
             // The key is the component, so the effect restarts when the component changes.
-            Effects.launch(component, effect, composerImpl)
+            Effects.launch(component, callbacks.collector, composerImpl)
             // This group wraps the optional dialog, so the group structure that follows keeps its
             // shape whether or not the dialog shows.
             composerImpl.startReplaceGroup(-1771936150)
-            if (pickerShown.value as Boolean) {
-                composerImpl.startReplaceGroup(5004770)
-                var dismissValue = composerImpl.rememberedValue()
-                if (dismissValue === empty) {
-                    // This callback has no key because it captures only the state holder, which
-                    // stays the same across compositions.
-                    dismissValue = DismissAction(pickerShown, 2)
-                    composerImpl.updateRememberedValue(dismissValue)
-                }
-                val onDismiss = dismissValue as Function0<*>
-                composerImpl.end(false)
-                composerImpl.startReplaceGroup(-1633490746)
-                val resultChanged = componentBits == 4 || ((dirty and 8) != 0 && composerImpl.changedInstance(component))
-                var resultValue = composerImpl.rememberedValue()
-                if (resultChanged || resultValue === empty) {
-                    resultValue = DialogResultCallback(16, component, selection)
-                    composerImpl.updateRememberedValue(resultValue)
-                }
-                val onResult = resultValue as Function1<*, *>
-                composerImpl.end(false)
-                ResultDialog.show(onDismiss, onResult, null, composerImpl, 6)
+            if (state.pickerShown.value as Boolean) {
+                ResultDialog.show(state.dismissPicker, callbacks.onResult, null, composerImpl, 6)
             }
             composerImpl.end(false)
-            if (noticeShown.value as Boolean) {
-                composerImpl.startReplaceGroup(5004770)
-                var dismissValue = composerImpl.rememberedValue()
-                if (dismissValue === empty) {
-                    dismissValue = DismissAction(noticeShown, 3)
-                    composerImpl.updateRememberedValue(dismissValue)
-                }
-                val onDismiss = dismissValue as Function0<*>
-                composerImpl.end(false)
-                NoticeDialog.show(null, null, onDismiss, composerImpl, 384, 3)
+            if (state.noticeShown.value as Boolean) {
+                NoticeDialog.show(null, null, state.dismissNotice, composerImpl, 384, 3)
             }
         }
         // A null scope means nothing here needs recomposing on its own. Otherwise the block reruns
@@ -138,4 +97,22 @@
             scope.block = ComponentRestart(component, changed, 2)
         }
     }
+
+    /**
+     * What lives as long as the overlays do. The dismiss callbacks need no key, because each
+     * captures only a state holder from this same object.
+     */
+    private class OverlayState {
+        val pickerShown = ComposerOps.newState(false) as StateHolder
+        val noticeShown = ComposerOps.newState(false) as StateHolder
+        val selection = ComposerOps.newState(null) as StateHolder
+        val dismissPicker = DismissAction(pickerShown, 2) as Function0<*>
+        val dismissNotice = DismissAction(noticeShown, 3) as Function0<*>
+    }
+
+    /** The callbacks that capture the component, rebuilt as a pair when it changes. */
+    private class ComponentCallbacks(component: ChatViewModel, state: OverlayState) {
+        val collector = ConversationFlowCollector(component, state.selection, state.pickerShown, state.noticeShown, null) as Function2<*, *, *>
+        val onResult = DialogResultCallback(16, component, state.selection) as Function1<*, *>
+    }
 }
